The kind 1 list fills its parent completely, so anything laid over the bottom edge, such as a floating button, covers the last row even when scrolled to the end. Let callers ask for free space in pixels below the last row. Existing callers must see no difference.

For kind 1, the factory gives the recycler view layout params of -1 by -1, so it takes the whole parent, and nothing here leaves room at the bottom. The constructor accepts only a kind and a payload, which means a screen that puts something over the lower edge has no way to tell the factory about it. The last row then stays underneath, because the list has no further distance to scroll.

I want the amount to be an optional constructor argument held beside kind and payload, since it has to be known when createView runs. Packing it into the payload would change what kind 1 expects there. A bottom margin in the layout params would also clear the overlay, but it would shorten the list and leave an empty strip in which rows never appear. Bottom padding with clipping to padding turned off keeps the list at full height: rows still draw behind the overlay while moving, and only the resting position of the last one shifts. The list stays match-parent, so the fixed-size setting remains appropriate.

Take a list 1000 pixels high whose inflated bottom padding is 0. Today the last row of a long list comes to rest with its edge at 1000. With 96 requested, the bottom padding becomes 96 and that edge rests at 904. With 0, which is what the two-argument constructor passes on, neither the padding nor the clipping flag is touched. A negative amount is ignored in the same way.

The amount is added to whatever bottom padding the inflated view already has, and the other three sides are passed back as read, so spacing set in the layout survives. Kinds other than 1 ignore the value, and the field comment should say so. A test should pin down that the two-argument form leaves padding and clipping as inflated, and that a positive amount raises only the bottom padding and turns clipping to padding off.

@@ -23,11 +23,18 @@
 
     public final int kind;
     public final Object payload;
+    // Free space in pixels below the last row of the kind 1 list; the other kinds ignore it.
+    public final int listBottomSpace;
 
     public ItemViewFactory(final int kind, final Object payload) {
+        this(kind, payload, 0);
+    }
+
+    public ItemViewFactory(final int kind, final Object payload, final int listBottomSpace) {
         super(12, false);
         this.kind = kind;
         this.payload = payload;
+        this.listBottomSpace = listBottomSpace;
     }
 
     @Override
@@ -59,6 +66,13 @@
                 recyclerView.setHasFixedSize(true);
                 // -1 is MATCH_PARENT, so the list fills its parent in both directions.
                 recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // The space is padding that rows may still draw in while scrolling, so only the
+                // resting place of the last row moves up. It adds to the padding of the layout.
+                if (this.listBottomSpace > 0) {
+                    recyclerView.setClipToPadding(false);
+                    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                            recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + this.listBottomSpace);
+                }
                 // Turning off child clipping needs the parent, which exists only once the view is
                 // attached; a detached view gets an attach-state listener instead.
                 if (recyclerView.isAttachedToWindow()) {
